Start-up of the error-reporting module is written so that it can run again: the shared client, logger and diagnostics provider are reused when they already exist. The listeners are not treated that way. Every run attaches another set to the same long-lived objects, so one settings change or collected event may be handled several times. Running start-up again should leave each shared object listening once, while still applying current settings. The four start-up steps should also be separately readable, without the same precondition checks repeated through one long method. First-run behaviour must not change.

The second phase of start-up, postInitialize, is clearly meant to survive being run again. The API client, the logger and the diagnostics provider each sit in a static holder and are built only when that holder is empty, and the comment on the client says outright that the api assignment runs on every postInitialize call. Reuse is part of the design rather than an accident.

The listeners do not follow that design. The logger's settings receive a new TaskRunner(sentryLogger, 12), the reporter's settings receive a new TaskRunner(sentryReporter, 11), and the diagnostics provider is added to the collector's listeners. All three happen unconditionally, outside the branches that decide whether something has to be built. The objects persist between runs, and so, presumably, do the listeners already attached to them.

Take two consecutive runs in one process. Under the present lines the first run builds the logger and attaches one runner with code 12. The second finds the holder filled, takes the same logger, applies settings again and attaches a second runner to the same settings object. The reporter gets a second runner with code 11 in the same way, assuming getReporter hands back a shared instance, and the provider goes through listeners.add twice. A later settings change then probably reaches the logger twice.

I can't count on the collections to absorb this. Each TaskRunner is a fresh object, so even a set would keep both unless the class defines equality, which I would have to check. For the provider the same object is added each time, so a set would be harmless and a list would not. Start-up shouldn't depend on which one it is.

The tempting fix is to move each attachment into the branch that creates the instance. I don't want that. The holders are static and reachable from other code, so a holder may well be filled before this phase runs. In that case the creation branch is skipped and the listener would never be attached, which breaks a first run that works today. It also offers nothing for the reporter, which comes from SentryFactory.getReporter and has no creation branch here.

A boolean per listener is closer, but it records the wrong fact. It says that something was attached once, not what it was attached to. If a holder is given a different instance later, as a test might do, the flag would leave the new one deaf. So I remember the instance itself and compare by identity: observedLogger, observedReporter and observedDiagnosticsProvider. When the current object is not the remembered one, I attach and then remember it.

With the same two runs, the new lines attach the 12 runner on the first and skip it on the second, because observedLogger already is that logger. The 11 runner and the provider behave likewise. If instead the logger holder is changed from logger A to logger B between the runs, the comparison fails and B gets its own runner. If getReporter turned out to build a new reporter each time, every new one would still be attached, exactly as now.

These fields have to be static. What they describe is static, and a second SentryInitializer object would otherwise start with empty memory and attach everything again. Retention barely changes: the logger and provider are already held by their static holders, and the reporter is probably shared as well. Only a replaced instance would live slightly longer, until the next run swaps the remembered reference.

The remembered reference is set after the attachment call, not before. If attaching throws, the field keeps its old value and a later run tries again. Setting it first would turn one failure into a permanent gap.

Only the attachment becomes conditional. applySettings still runs on every call, and the reporter's step still goes through its report job decision before it reaches the listener, because a repeated run ought to pick up current settings. The comment that says settings are applied once now reads badly next to that, so I reword it to say they are applied on every call and that only the listener is limited.

Putting three more conditions into a method that already handles four jobs in sequence would make it harder to follow, so I give each job its own private static method and let postInitialize list them in order. The sentryComponent check is repeated at the start of all four steps today. Nothing in the steps clears that field, so checking once ahead of the first step is equivalent. With sentryComponent unset, the present lines throw for "sentryComponent" before the API client is touched, and the new lines throw for the same property name at the same point.

The coreComponent checks collapse into one helper, requireCoreComponent, which throws the same uninitialized-property exception. It returns ItemSource rather than the implementation type, because the logger step only tests for null and never casts; a cast inside the helper would add a way to fail there. In that step I keep the check after getEventFactory, so whatever that call throws still comes first. The diagnostics step checks twice around getConfig, and I keep only the first, since I don't expect fetching the reporter to clear a field that has just been read.

There is one consequence a caller could notice. If some other code removes these listeners and relies on another start-up run to put them back, that stops working while the instances remain the same. I think it unlikely, but uses of the collector's listeners and any removal of settings listeners are worth a search first. I also leave threading alone: the holders are filled without a lock today, and the new fields have the same expectation that start-up runs on one thread at a time.

Tests should pin down the repeat case first: after two runs, one settings change reaches the logger and the reporter once each, and the provider appears once among the collector's listeners. A second case should use two separate SentryInitializer objects, which guards the static choice. A third should fill the logger holder beforehand and confirm that the first run still attaches its listener, and a fourth should replace the held logger between runs and confirm the new one is attached. Finally, calling the second phase without the first should still fail on sentryComponent with the client holder left empty. Since the remembered instances are static, tests need fresh shared objects or their own process to stay independent.

@@ -3,8 +3,9 @@
  * it fetches the core component from the registry, stores it statically in
  * CardFallbackFactory.coreComponent for the lazy getters to read, and registers a SentryFactory.
  * postInitialize then builds or reuses four shared singletons in a fixed order (API client,
- * logger, reporter, diagnostics provider), applies the current SDK settings and attaches settings
- * change listeners. Each step of postInitialize throws an uninitialized-property exception if
+ * logger, reporter, diagnostics provider) and applies the current SDK settings. It may run more
+ * than once: settings are applied again each time, but listeners are attached only once to each
+ * shared instance. It throws an uninitialized-property exception ahead of the first step if
  * preInitialize has not set sentryComponent.
  */
 package ir.tapsell.sentry;
@@ -58,6 +59,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SentryInitializer extends BaseInitializer {
+    // The shared instances whose listeners are already attached. Static like the instances, so a
+    // second initializer does not attach again; compared by identity, so a replaced instance is
+    // attached in its turn.
+    private static SentryLogger observedLogger;
+    private static SentryReporter observedReporter;
+    private static DiagnosticsProvider observedDiagnosticsProvider;
+
     public SentryFactory sentryComponent;
 
     @Override
@@ -82,29 +90,28 @@
     public void postInitialize(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        //initialize Sentry API client
-        TaskScheduler apiClient;
+        // Checked once for all steps, since none of them clears the component.
         if (this.sentryComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
             throw null;
         }
+        // Later steps may rely on shared instances filled by earlier ones, so the order is fixed.
+        initializeApiClient();
+        initializeLogger();
+        initializeReporter();
+        initializeDiagnosticsProvider();
+    }
+
+    // Fills ApiClientHolder and gives the client its API service.
+    private static void initializeApiClient() {
         // The client is created once from the core component's Moshi factory and context; the api
         // assignment below runs on every postInitialize call and replaces any earlier service.
         if (ApiClientHolder.instance == null) {
-            ItemSource coreComponent = CardFallbackFactory.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            MoshiFactory moshiFactory = ((CoreComponentImpl) coreComponent).provideMoshiFactory();
-            coreComponent = CardFallbackFactory.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            ApiClientHolder.instance = new TaskScheduler(moshiFactory, ((CoreComponentImpl) coreComponent).getContext());
-        }
-        apiClient = ApiClientHolder.instance;
+            CoreComponentImpl coreComponent = (CoreComponentImpl) requireCoreComponent();
+            MoshiFactory moshiFactory = coreComponent.provideMoshiFactory();
+            ApiClientHolder.instance = new TaskScheduler(moshiFactory, coreComponent.getContext());
+        }
+        TaskScheduler apiClient = ApiClientHolder.instance;
         if (apiClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
@@ -113,41 +120,36 @@
         // holder having been filled just above.
         apiClient.api = ApiFactory.INSTANCE.create("https://sentry.example/", SentryApi.class,
                 (MoshiFactory) apiClient.moshi, (Context) apiClient.context);
-
-        //initialize logger
-        SentryLogger sentryLogger;
-        if (this.sentryComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
-            throw null;
-        }
+    }
+
+    // Fills SentryLoggerHolder, applies the settings and attaches the logger to their changes.
+    private static void initializeLogger() {
         // The logger is created once with the shared event factory and the SDK settings.
         if (SentryLoggerHolder.instance == null) {
             EventFactory eventFactory = ParcelUtils.getEventFactory();
-            if (CardFallbackFactory.coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
+            // Called for the check alone; the component itself is not needed here.
+            requireCoreComponent();
             SentryLoggerHolder.instance = new SentryLogger(eventFactory,
                     CommonUiHelpers.getSdkConfig());
         }
-        sentryLogger = SentryLoggerHolder.instance;
+        SentryLogger sentryLogger = SentryLoggerHolder.instance;
         if (sentryLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // Settings are applied once now; the change listener added next is handed the logger, so
-        // later setting changes are dealt with outside this method.
+        // Settings are applied on every call; the change listener is handed the logger, so later
+        // setting changes are dealt with outside this method, and one per logger is enough.
         sentryLogger.applySettings();
-        sentryLogger.settings.addChangeListener(new TaskRunner(sentryLogger, 12));
-
-        //initialize reporter
-        SentryReporter sentryReporter;
-        if (this.sentryComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
-            throw null;
-        }
+        if (observedLogger != sentryLogger) {
+            sentryLogger.settings.addChangeListener(new TaskRunner(sentryLogger, 12));
+            observedLogger = sentryLogger;
+        }
+    }
+
+    // Schedules or cancels the report job and attaches the reporter to setting changes.
+    private static void initializeReporter() {
         // getReporter also depends on the coreComponent set in preInitialize.
-        sentryReporter = SentryFactory.getReporter();
+        SentryReporter sentryReporter = SentryFactory.getReporter();
         TaskScheduler scheduler = sentryReporter.client;
         AttributeHolder settings = sentryReporter.settings;
         // Reporting defaults to off: when enabled, a periodic job is scheduled, and otherwise a
@@ -166,39 +168,44 @@
         }
         // Attached in both branches, so the reporter is notified of later setting changes even
         // when reporting starts out disabled.
-        settings.addChangeListener(new TaskRunner(sentryReporter, 11));
-
-        //initialize diagnostics provider
-        DiagnosticsProvider diagnosticsProvider;
-        if (this.sentryComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
-            throw null;
-        }
+        if (observedReporter != sentryReporter) {
+            settings.addChangeListener(new TaskRunner(sentryReporter, 11));
+            observedReporter = sentryReporter;
+        }
+    }
+
+    // Fills DiagnosticsHolder and attaches the provider to the collector.
+    private static void initializeDiagnosticsProvider() {
         // The provider is built once from the application context, the shared ErrorReporter from
         // getConfig and the SDK settings.
         if (DiagnosticsHolder.instance == null) {
-            ItemSource coreComponent = CardFallbackFactory.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context appContext = ((CoreComponentImpl) coreComponent).getContext();
+            Context appContext = ((CoreComponentImpl) requireCoreComponent()).getContext();
             ErrorReporter errorReporter = SentryFactory.getConfig();
-            if (CardFallbackFactory.coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
             DiagnosticsHolder.instance = new DiagnosticsProvider(appContext, errorReporter,
                     CommonUiHelpers.getSdkConfig());
         }
-        diagnosticsProvider = DiagnosticsHolder.instance;
+        DiagnosticsProvider diagnosticsProvider = DiagnosticsHolder.instance;
         if (diagnosticsProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
         // Registers the provider as a listener on the PostAction collector reached through its
         // sentry field.
-        PostAction collector = (PostAction) diagnosticsProvider.sentry.collector;
-        collector.listeners.add(diagnosticsProvider);
+        if (observedDiagnosticsProvider != diagnosticsProvider) {
+            PostAction collector = (PostAction) diagnosticsProvider.sentry.collector;
+            collector.listeners.add(diagnosticsProvider);
+            observedDiagnosticsProvider = diagnosticsProvider;
+        }
+    }
+
+    // Returns the core component stored by preInitialize, or throws the uninitialized-property
+    // exception if it has not been set.
+    private static ItemSource requireCoreComponent() {
+        ItemSource coreComponent = CardFallbackFactory.coreComponent;
+        if (coreComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        return coreComponent;
     }
 }
